A registration response carries its form under either the organisation or the individual payload, and a screen serving both kinds has to know beforehand which one to ask for. Let callers get the payload that actually arrived without choosing the kind first, and find out which kind it was. An absent payload must stay recognisable as null, organisation wins if both arrive, and existing getters behave as today.

RegistrationRes plays two roles: it holds the form's dropdown lists, and it is also the outer wrapper whose organisation or individual payload is a nested RegistrationRes. The only ways to the payload are getOrganizationResult and getIndividualResult, and each simply returns its own field. Asking for the wrong kind gives null, which looks the same as a response with no payload at all. EditMyProfilePresenter assigns the same result variable from either getter and then walks the lists, so the choice between the two is already being made outside the model. The wrapper knows which payload it holds, so it can answer that question itself.

I want one accessor, getFormResult, that returns the organisation payload when it is there and the individual one otherwise, with isOrganizationForm and isIndividualForm beside it for screens that show different fields per kind. I considered making the outer object's list getters fall through to the nested payload, but that would change what existing getters return and blur the two roles further. I also considered working out the kind from the request type, but nothing here says which values mean which kind, whereas the presence of a payload is direct evidence.

When neither payload is present, getFormResult returns null. Returning the object itself is tempting, since an inner payload would then answer with itself, but a wrapper that arrived without a payload would pass for a form whose lists are all missing. IndividualPresenter already treats a null individual result as a case to handle, and null keeps that style of check possible. The consequence is that the accessor belongs on the wrapper: called on an inner payload it gives null, and both kind checks give false. The same holds for a wrapper rebuilt from a parcel, because only the flat fields are parcelled. The comments should say so.

Take a wrapper holding only an individual payload. Today getOrganizationResult gives null and getIndividualResult gives the nested object, so the caller has to try both or know the kind. With the new accessor, getFormResult gives that same nested object, isOrganizationForm is false and isIndividualForm is true. If both payloads are ever set, which is probably not something the server does, the organisation one wins, and isIndividualForm has to be false then so that the kind always matches the returned object. That is why it tests for the missing organisation payload as well as the present individual one.

The two existing getters keep their bodies, and the additions are methods only, with no new field, so neither the JSON keys nor the parcel order is affected. The class comment describes the wrapper role, so it should mention the new way in. A test should decode four wrappers, with the organisation payload only, the individual only, both and neither, and check that the returned object is the very instance the matching getter gives, or null, and that at most one kind check is true.

@@ -3,8 +3,10 @@
  * travel between Android components. Most fields are lists of Dropdown choices, one list for each
  * selectable form field, beside a few request identifiers. The same type also serves as an outer
  * wrapper: the organisation or individual payload sits under its own key as a nested
- * RegistrationRes, and the lists are read from that inner object. Only the flat fields are
- * parcelled. The private constructor's reads must keep exactly the order that writeToParcel uses.
+ * RegistrationRes, and the lists are read from that inner object. getFormResult returns whichever
+ * payload is present, and isOrganizationForm and isIndividualForm tell which kind it is. Only the
+ * flat fields are parcelled. The private constructor's reads must keep exactly the order that
+ * writeToParcel uses.
  */
 package com.solterel.mckd.models;
 
@@ -130,6 +132,33 @@
 
     public RegistrationRes getIndividualResult() {
         return individualResult;
+    }
+
+    /**
+     * Returns the nested payload whichever kind it is, so callers need not know the kind first.
+     * The organisation payload wins if both are present. The result is null when there is none,
+     * which is also the case on an inner payload and on a wrapper rebuilt from a parcel.
+     */
+    public RegistrationRes getFormResult() {
+        if (isOrganizationForm()) {
+            return organizationResult;
+        }
+        return individualResult;
+    }
+
+    /**
+     * True when getFormResult returns the organisation payload.
+     */
+    public boolean isOrganizationForm() {
+        return organizationResult != null;
+    }
+
+    /**
+     * True when getFormResult returns the individual payload. This is not the plain opposite of
+     * isOrganizationForm: both are false when there is no payload.
+     */
+    public boolean isIndividualForm() {
+        return organizationResult == null && individualResult != null;
     }
 
     public String getBusinessRuleObject() {
